The Add New Text dialog accepts whatever is in its fields. Pressing OK with a blank title, a blank file path, a path to a file that does not exist, or a folder still closes the dialog as confirmed. The repository then gets a text it cannot read, or one with no title.

The dialog should refuse to confirm until it has a title and a readable file. The user should be able to see what is missing, and a rejected attempt should leave the dialog open with the problem field focused. Author stays optional, and Cancel and closing the window behave as they do today.

Right now `OKActionPerformed` sets `actionConfirmed` to true and disposes the dialog unconditionally. Nothing between opening the dialog and pressing OK looks at what was typed. The caller builds the dialog modal, checks `isActionConfirmed()` once it closes, and then calls `getNewText()`. Any combination of field contents therefore turns straight into a `Text`: an empty title, an empty path, a misspelled path or a directory.

Take a title of three spaces and a file field holding `C:\texts\a.xml`. Today OK is enabled from the moment the dialog opens. Pressing it gives `isActionConfirmed()` true, and `getNewText()` builds a `Text` whose title is the empty string after `trim()`.

Take instead a title "Emma" and a typed path `missing.xml` that exists nowhere. Today that is also confirmed, and the bad path only surfaces later, probably when the repository first tries to read the file. By then the user has lost the dialog and has to start over.

The dialog is the one place where these mistakes are cheap to catch, because the user is still looking at the fields. I want two layers of checking.

The first layer is live. While the title or the file path is blank after trimming, OK is disabled. Its tooltip says which field still needs filling, so a greyed-out button is never unexplained. I hook one `DocumentListener` onto the documents of `title` and `file`, and every insert, remove or change calls a method that recomputes the button state. I call that method once at the end of `initComponents()` so the dialog opens in the correct state. With empty fields, that means OK starts disabled with the tooltip "Enter a title for the text."

The second layer runs when OK is pressed and checks the file itself. The path must name something that exists, is not a directory, and can be read. If any check fails, a warning message dialog explains why. The offending field then gets focus with its text selected, and the method returns before touching `actionConfirmed` or calling `dispose()`. So the flag stays false and the dialog stays up. If the user then cancels or closes the window, the existing handlers set the flag to false as before.

I keep existence checks out of the live layer on purpose. Disabling OK on every keystroke until the typed path happens to exist would leave the button dead for most of the typing, with a tooltip that flickers between messages. Checking on OK gives one clear explanation at the moment the user commits. The blank checks run again at OK time through the same helper the live layer uses. That costs almost nothing and keeps both layers on one definition of "missing".

Relative paths need care. `getNewText()` passes the trimmed text of the file field through unchanged, so a relative path typed today reaches the `Text` as is. How it is resolved later is decided elsewhere; it is probably resolved against the working directory or the texts folder. I don't want the check to reject a path that works today.

So when the typed path is relative and does not exist relative to the working directory, I try it again against `Main.TextsDirectory`. That is the same folder the class already uses as the starting value of `recentFolder`. If it exists there, the check passes. This resolution is only used for checking. `getNewText()` keeps returning exactly the trimmed text the user typed, so the constructor arguments, their order, and the empty fifth argument all stay the same. `new File(File, String)` treats a null parent as no parent, so this needs no extra guard.

I leave the author optional. The dialog has never required it, and a repository of texts plausibly includes anonymous or unattributed works. The format combo always has a selection because it is filled with four fixed entries. The charset combo is built from `Charset.availableCharsets()` and is not editable, so its value is always a supported charset name. Neither needs checking.

The browse path needs no special handling. When a file is chosen, `file.setText(...)` fires the document listener and OK updates. A chooser in open mode normally returns an existing file, and the OK-time check still covers the case where it is deleted or its permissions change before OK is pressed.

The listener has to be attached after `OK` exists, because the update method enables and disables that button. So the wiring goes at the end of `initComponents()`, just before the panel is placed into the content pane. `JOptionPane` and the two `javax.swing.event` types need new imports.

Some comments become false and need mending. The class header says OK sets the flag and disposes the dialog; that is now true only when validation passes. The comment on `actionConfirmed` says it is false until OK is pressed; it is now false until OK is accepted. The comment in `OKActionPerformed` still holds for the accepted path, and I add a line explaining the early return.

Callers keep working unchanged. The constructor signature, `isActionConfirmed()` and `getNewText()` are untouched, and on a successful OK their results are what they were. The visible differences are that OK can be disabled, and that a bad file now produces a warning instead of a confirmed dialog.

A test should pin down the following:
- With a blank title, OK is disabled and its tooltip names the title.
- Filling the title and leaving the path blank moves the tooltip to the file.
- Filling both enables OK and clears the tooltip.
- With title "Emma" and path `missing.xml` present in neither the working directory nor the texts folder, pressing OK leaves the dialog displayed and `isActionConfirmed()` false.
- Pointing the path at a directory gives the folder message.
- With an existing readable file, `isActionConfirmed()` is true, and `getNewText()` carries the trimmed path exactly as typed, including a relative one that only resolves against the texts folder.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a text to add to the repository: author, title, file path, text format
  * and file character encoding. isActionConfirmed() reports whether OK was pressed, and
- * getNewText() builds a Text from the fields' current values. OK sets the flag and disposes the
- * dialog, while Cancel and the window's close button leave it false. The folder last browsed is
+ * getNewText() builds a Text from the fields' current values. OK stays disabled while the title or
+ * file path is blank; when pressed it checks that the file exists and can be read, and only then
+ * sets the flag and disposes the dialog. A rejected OK shows a warning and keeps the dialog open,
+ * while Cancel and the window's close button leave the flag false. The folder last browsed is
  * kept in a static field, so every later instance opens its file chooser there.
  */
 package ia.gui;
@@ -30,8 +32,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import textreader.TextFormat;
 
@@ -67,7 +72,8 @@
     private JLabel jLabel5;
 
     /**
-     * False until OK is pressed; Cancel and window closing set it back to false.
+     * False until OK is pressed with details that pass validation; Cancel and window closing set
+     * it back to false.
      */
     private boolean actionConfirmed;
 
@@ -115,6 +121,32 @@
 	private void formWindowClosing(WindowEvent evt) {
     	actionConfirmed = false;
 	}
+
+    /**
+     * Enables OK only while the required fields hold something, and explains in the button's
+     * tooltip which field is still missing.
+     */
+    private void updateOKState() {
+        String missing = findMissingField();
+        OK.setEnabled(missing == null);
+        OK.setToolTipText(missing);
+    }
+
+    /**
+     * The title and the file path are required; the author may be left empty.
+     *
+     * @return a message naming the first required field that is still blank, or
+     *         <code>null</code> if both are filled in
+     */
+    private String findMissingField() {
+        if (title.getText().trim().isEmpty()) {
+            return "Enter a title for the text.";
+        }
+        if (file.getText().trim().isEmpty()) {
+            return "Choose the file that holds the text.";
+        }
+        return null;
+    }
     
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -296,6 +328,28 @@
         gbc_Cancel.gridy = 6;
         jPanel1.add(Cancel, gbc_Cancel);
 
+        // Re-evaluates OK whenever a required field changes, including when Browse fills in the
+        // file path.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+        };
+        title.getDocument().addDocumentListener(requiredFieldListener);
+        file.getDocument().addDocumentListener(requiredFieldListener);
+        updateOKState();
+
         getContentPane().setLayout(new BorderLayout(0, 0));
         getContentPane().add(jPanel1);
 
@@ -305,10 +359,79 @@
     }
 
     private void OKActionPerformed(ActionEvent evt) {
+    	// A rejected attempt leaves the dialog open and actionConfirmed unchanged, so the user can
+    	// correct the details or cancel.
+    	if (!validateInput()) {
+    		return;
+    	}
     	// Records the confirmation before disposing so the flag can still be read after the dialog
     	// has closed.
     	actionConfirmed = true;
         this.dispose();
+    }
+
+    /**
+     * Checks that the required fields are filled in and that the chosen file can be read. On
+     * failure a warning is shown and the offending field receives the focus.
+     *
+     * @return <code>true</code> if the details may be accepted
+     */
+    private boolean validateInput() {
+        String missing = findMissingField();
+        if (missing != null) {
+            JTextField blankField = title.getText().trim().isEmpty() ? title : file;
+            return rejectInput(blankField, missing);
+        }
+        String fileProblem = checkTextFile(resolveTextFile(file.getText().trim()));
+        if (fileProblem != null) {
+            return rejectInput(file, fileProblem);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason a confirmation was refused and selects the field to correct.
+     *
+     * @return always <code>false</code>
+     */
+    private boolean rejectInput(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Cannot add text", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Resolves the path for checking only; getNewText() still passes on the path as typed. A
+     * relative path that does not exist from the working directory is also tried against the
+     * texts directory.
+     */
+    private File resolveTextFile(String path) {
+        File textFile = new File(path);
+        if (!textFile.isAbsolute() && !textFile.exists()) {
+            File inTextsDirectory = new File(Main.TextsDirectory, path);
+            if (inTextsDirectory.exists()) {
+                return inTextsDirectory;
+            }
+        }
+        return textFile;
+    }
+
+    /**
+     * @return a message describing why the file cannot be used as a text, or <code>null</code>
+     *         if it is an existing, readable file
+     */
+    private String checkTextFile(File textFile) {
+        if (!textFile.exists()) {
+            return "The file \"" + textFile.getPath() + "\" does not exist.";
+        }
+        if (textFile.isDirectory()) {
+            return "\"" + textFile.getPath() + "\" is a folder, not a text file.";
+        }
+        if (!textFile.canRead()) {
+            return "The file \"" + textFile.getPath() + "\" cannot be read.";
+        }
+        return null;
     }
 
     /**
